The feature briefcase list can change its selected group without telling anyone. When a fresh list of groups no longer contains the selected feature, the selection quietly falls back to the first entry. A programmatic selection change is also silent. The click callback only covers taps. As a result, the hosting screen has to poll for the selected group after every update, or it shows content for a group that is no longer highlighted. The adapter should offer an optional way to be told whenever the selected feature actually changes, whatever the cause.

The adapter keeps the selection in two fields, `selectedPos` and `selectedFeature`. Three paths can move them. `setItemGroups` looks for the old feature in the new list and otherwise falls back to position 0. The public `setSelectedFeature(String)` searches for an id. A row click calls `listener.call(item)` and then the private `setSelectedFeature(featureId, position)`. Only the click path tells the outside world anything, and only through the click listener. The other two paths change the selection silently.

This is why the pager fragment follows `setItemGroups` and `setSelectedFeature` with a manual `getSelectedFeatureGroup()` and `setSelectedItem`. That works for the one place it does it. But any later `setItemGroups` call that drops the selected feature moves the highlight to row 0 with nobody noticing.

I want a second, optional callback, `setSelectionChangedListener`, that fires with the newly selected group whenever the selected feature id really changes. I considered reusing the existing click listener. I reject that because its contract is "a row was tapped". It is also invoked before the selection moves, and the fragment already treats it as user intent. Firing it from `setItemGroups` would change what current callers get. A separate listener leaves every existing path and result untouched. If nobody registers one, nothing new happens.

The definition of "changed" matters. In the private `setSelectedFeature`, the guard also passes when the same feature sits at a new position. That is a row move, not a new selection, so I compute `featureChanged` from the id alone and dispatch only then. This also handles the duplicate-id case in the public `setSelectedFeature`. The first match changes the feature and fires. Later matches only move the position, so the listener is not called repeatedly.

In `setItemGroups`, I remember `selectedFeature` before the search. After `notifyDataSetChanged()`, I compare it with the resulting value. When the old id is found again, the id is unchanged and nothing fires. When it falls back to row 0, the id always differs and the listener fires. After the method, `selectedFeature` is never null, because it is either a matched id or `items.get(0).featureId`. So `selectedFeature.equals(previousFeature)` is safe even on the first call, where `previousFeature` is null. That first call counts as a change from nothing to the first group. The empty-list behaviour, where `get(0)` throws, stays exactly as it is.

Both dispatch sites go through one small helper, which reads `getItem(selectedPos)` after the fields are updated. The callback therefore sees the same group that `getSelectedFeatureGroup()` would return. A listener that calls back into the adapter also finds consistent state.

For a tap, the order becomes: the click listener with the tapped item, then the row notifications, then the selection listener if the feature changed. I update the comment in `onClick` to say so. The new setter does not call `notifyDataSetChanged()`, unlike `setBookmarksClickListener`. The selection listener plays no part in binding, so there is no reason to rebind rows or re-read the color.

Example: items are all, docs, maps with "maps" selected at 2, and `setItemGroups` receives all, docs. Today `selectedPos` becomes 0 and `selectedFeature` becomes "all" silently. Afterwards the same happens and the selection listener receives the "all" group. Second example: with "all" selected, `setSelectedFeature("docs")` today notifies rows 0 and 1. Afterwards it does the same and then calls the listener with the docs group. Calling `setSelectedFeature("docs")` a second time changes nothing in either case.

A test should pin down the following. The listener fires once on fallback. It does not fire when the selected feature survives at a different index. It fires once for duplicate ids. It fires after the click listener on a tap.

@@ -60,6 +60,8 @@
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
     private List<FeatureBriefcaseGroup> items = Collections.emptyList();
     private Action1<FeatureBriefcaseGroup> listener;
+    // Optional; called with the newly selected group whenever the selected feature id changes.
+    private Action1<FeatureBriefcaseGroup> selectionListener;
     private Context ctx;
     private int color;
 
@@ -95,6 +97,7 @@
 
     public void setItemGroups(List<FeatureBriefcaseGroup> items) {
         this.items = items;
+        String previousFeature = selectedFeature;
         boolean exists = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).featureId.equals(selectedFeature)) {
@@ -112,6 +115,17 @@
         }
 
         notifyDataSetChanged();
+
+        // selectedFeature is non-null here, so a first call (previousFeature null) counts as a
+        // change, while finding the same feature at another index does not.
+        if (!selectedFeature.equals(previousFeature)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionChangedListener(Action1<FeatureBriefcaseGroup> selectionListener) {
+        // The selection listener is not used while binding, so no rebind is needed here.
+        this.selectionListener = selectionListener;
     }
 
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> listener) {
@@ -169,7 +183,8 @@
                 public void onClick(View v) {
                     listener.call(item);
                     // The listener is called with the clicked item before the selection moves,
-                    // using the position captured at bind time.
+                    // using the position captured at bind time; the selection listener, if any,
+                    // follows once the selection has moved to a different feature.
                     setSelectedFeature(item.featureId, position);
                 }
             });
@@ -196,12 +211,25 @@
         // Example: with the selection at 2 and a click on row 5, row 2 is notified to drop its
         // highlight and then row 5 to gain it. The same feature at a new position still updates.
         if (!featureId.equals(selectedFeature) || position != selectedPos) {
+            // Only a different feature id is a new selection; a moved row is not.
+            boolean featureChanged = !featureId.equals(selectedFeature);
             if (position != selectedPos) {
                 notifyItemChanged(selectedPos);
             }
             selectedPos = position;
             selectedFeature = featureId;
             notifyItemChanged(position);
+            if (featureChanged) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // Called after selectedPos and selectedFeature are updated, so the listener sees the same
+        // group as getSelectedFeatureGroup().
+        if (selectionListener != null) {
+            selectionListener.call(getItem(selectedPos));
         }
     }
 
